The about-section view only produces a working event stream if the click handler is installed before anyone asks for its events. Asking earlier fails outright, because the click sources are still missing. Installing a different handler later does not reach anyone already subscribed: they keep the old click mapping.

The view should hand out its event stream at any point in the host's setup. Manually fed events should flow right away. Clicks should start flowing once a handler is installed. Replacing the handler should move existing subscribers to the new mapping, and the old one should stop.

Today `getUIEvents` calls `Observable.merge(rowClickObservable, editClickObservable, uiEvents)` on the fields as they stand at that moment. Both click fields start out null. They are only assigned in `setBioPreviewClickEvents`, which wraps `bioPreviewText` and `editButton` in `ViewClickObservable` and maps the clicks through `MultiRoleHandler` and `SharedToolkit`. RxJava's merge rejects null sources. So a caller that subscribes before installing the handler gets an exception instead of a stream. The file's header comment documents this ordering rule rather than removing it.

The second weakness comes from the same design. The merged stream captures the click observables at the moment `getUIEvents` is called. If the handler is installed again, for example with a different `TransactionVisitor`, only callers who call `getUIEvents` again see the new mapping. A subscriber that is already attached keeps listening to the old pair of streams. Within the program, the profile fragment holds the view and builds its event pipeline from `getUIEvents`, so the order of those two calls silently decides whether the screen works.

What the view really has is a click source that changes over time. I model it as exactly that. A `BehaviorSubject` holds the latest merged pair of mapped click streams, and `getUIEvents` merges `Observable.switchOnNext` over that subject with `uiEvents`. Before any handler is set, the subject is empty, so the switched part emits nothing and only `uiEvents` comes through. When `setBioPreviewClickEvents` publishes a new pair, every live subscriber moves to it and the previous inner subscription is disposed.

Because it is a `BehaviorSubject`, a subscriber that arrives after the handler was set still gets the current pair immediately. The order that works today therefore keeps working the same way.

The code suggests two other approaches. One is to return an empty observable in place of a null field. That removes the crash, but subscribers stay stuck on nothing even after the handler arrives. The other is to subscribe the click streams eagerly into `uiEvents` inside `setBioPreviewClickEvents`. That attaches click listeners with no subscriber in charge of their lifetime, and nothing would release them when the handler is replaced or the screen goes away. The switch approach stays lazy: `ViewClickObservable` is only subscribed while someone listens to `getUIEvents`. Disposing that subscription probably also clears the view's click listener, as such wrappers usually do; that still has to be checked in `ViewClickObservable`.

Outside behaviour stays as it is. `rowClickObservable` and `editClickObservable` stay public, keep their raw type and are still assigned exactly as before, so anything reading them sees the same values. `uiEvents` is still a public `PublishSubject` created in the constructor. `bioPreviewText` is untouched, so `SharedToolkit` still reads the bio text from the view the same way. The new subject is private and only needs an import of `BehaviorSubject` from the subjects package the file already uses. I also correct the header comment, the constructor comment and the comment in `getUIEvents`, since all three describe the old merge.

Here is the concrete difference. Suppose the host calls `getUIEvents()` right after constructing the view and subscribes, then calls `uiEvents.onNext(e)`. Under the present lines the `getUIEvents()` call itself throws, because `rowClickObservable` is null, and nothing is delivered. Under the new lines the subscriber receives `e` at once. After `setBioPreviewClickEvents(handlerA)` runs, a tap on the preview text reaches the same subscriber as whatever `MultiRoleHandler` maps it to.

In the second case, the host installs `handlerA`, subscribes, then installs `handlerB`. Today the existing subscriber keeps getting events mapped with `handlerA`. Under the new lines it gets `handlerB`'s mapping, and the `handlerA` streams are disposed.

Some edge cases need care. With several subscribers, each one subscribes to the current click pair separately. That is the same as today, where each `getUIEvents` subscription subscribes the click observables separately, so whatever `ViewClickObservable` does with more than one listener is unchanged. `setBioPreviewClickEvents` now calls `onNext` on the subject, which subscribes the new click observables on the calling thread for live subscribers. It should therefore be called from the main thread, as it effectively is already, since it wraps views. Clearing the handler is not supported, and I don't add it.

A test should pin down four things. Subscribing before setting the handler must not throw, and it must deliver `uiEvents` values. Clicks that happen after the handler is set must arrive through an earlier subscription. After the handler is replaced, clicks must be mapped only by the new handler. The old order, handler first and subscription second, must still deliver both kinds of events.

@@ -1,9 +1,9 @@
 /*
  * Builds the "about" section of a profile: a header with an edit button and a bio preview text.
  * Clicks on the text and on the button are turned into BioPreviewEvent values and merged with a
- * manually fed PublishSubject into one stream. setBioPreviewClickEvents must run before
- * getUIEvents, because the two click observables stay null until then and RxJava's merge rejects
- * null sources.
+ * manually fed PublishSubject into one stream. getUIEvents may be called before or after
+ * setBioPreviewClickEvents: until a handler is set only the manually fed events arrive, and
+ * setting a new handler switches existing subscribers over to the new click streams.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.biopreview.ui;
 
@@ -17,6 +17,7 @@
 import com.spotify.s4a.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.core.ArtistEventLogger;
@@ -33,6 +34,9 @@
     public Observable rowClickObservable;
     public Observable editClickObservable;
     public final PublishSubject uiEvents;
+    // Holds the latest merged pair of mapped click streams; empty until setBioPreviewClickEvents
+    // runs, and replayed to subscribers that arrive later.
+    private final BehaviorSubject clickSources;
 
     public BioPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,15 +49,17 @@
         bioPreviewText = (TextView) findViewById(R.id.bio_preview_present);
         editButton = sectionHeader.getButton();
         editButton.setContentDescription(context.getString(R.string.bio_edit_button_description));
-        // Created after the inflated views are looked up; getUIEvents merges it with the two click
-        // streams.
+        // Created after the inflated views are looked up; getUIEvents merges it with whichever
+        // click streams are current.
         uiEvents = PublishSubject.create();
+        clickSources = BehaviorSubject.create();
     }
 
     public final Observable<BioPreviewEvent> getUIEvents() {
-        // Returns a new merged stream on each call, so it reflects whichever click observables
-        // were last set by setBioPreviewClickEvents.
-        return Observable.merge(rowClickObservable, editClickObservable, uiEvents);
+        // Returns a new stream on each call. Subscribers follow the latest click streams published
+        // by setBioPreviewClickEvents, dropping the previous ones, and see only uiEvents before the
+        // first call to it.
+        return Observable.merge(Observable.switchOnNext(clickSources), uiEvents);
     }
 
     public final void setBioPreviewClickEvents(final TransactionVisitor handler) {
@@ -67,6 +73,10 @@
 
         this.editClickObservable = (new ViewClickObservable(this.editButton))
                 .map(new SharedToolkit(handler, eventLogger, this, (byte) 18));
+
+        // Publishing the pair lets subscribers of getUIEvents pick it up, whether they subscribed
+        // before or after this call; the previously published pair is unsubscribed.
+        this.clickSources.onNext(Observable.merge(this.rowClickObservable, this.editClickObservable));
     }
 
     public BioPreviewView(Context context, AttributeSet attrs) {
